Every time the ledger screen resumes, including right after it is created, it rebuilds the header's title and amount even when no balance has moved since the last time they were read. That is wasted main-thread work while the screen is opening or coming back. A resume with unchanged balances should leave the header alone, and a resume with a changed balance must still show the new numbers.

`onResume` calls `updateUnitsAndGems()` and then `renderHeader(currentTab)` unconditionally. `updateUnitsAndGems` copies four numbers from the local user into the activity's fields and returns nothing, so `onResume` cannot tell whether anything moved. The comment in `onResume` notes that it also runs right after `onCreate`, when the balances have only just been read. On that first pass the title and amount are most likely written a second time with the same values, in the middle of the screen's opening. The same happens on every return to the screen where nothing was earned or spent.

The knowledge needed to skip that work sits in `updateUnitsAndGems`, the one place that holds both the old fields and the fresh user values. I make it return whether any of the four balances differs from its field, and `onResume` renders only when the answer is true. I considered a check inside `renderHeader` instead, but it would need a second copy of the last rendered balances, and tab switches, which probably go through the same function, would have to bypass it. Comparing at the point of assignment needs no new state.

Suppose the fields hold 120 units, 5 gems, 900 earned units and 40 earned gems. If the user still has those values on resume, the present code assigns them again and calls `renderHeader(currentTab)` anyway. The new code compares them, returns false and does not render. If `credits` has become 130, the new code returns true, `currentUnits` is 130 and the header is rendered as it is today. With no local user, the `apply` block does not run, the fields keep their values and the result is false, so nothing is rendered from numbers that did not move.

I compare all four balances, not just those of the selected tab. A resume where only gems changed while the units tab is open therefore still renders. That is slightly more work than strictly needed, but it keeps `onResume` from having to know which numbers each tab displays. Skipping is only safe if the header already matches the fields, so `onCreate` has to keep rendering regardless of the returned value: a user whose balances are all zero gives false on the very first load. It also assumes that the header text depends only on these balances and the tab, which still has to be checked in the renderer.

The existing comment in `onResume` speaks of a render that always follows, so it needs to describe the condition instead. A test should pin down three cases: a resume with identical balances does not rewrite the title or amount, a resume after any single one of the four values changes does, and a resume without a local user leaves the header as it was.

@@ -110,10 +110,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Balances are re-read on every resume, including right after onCreate. currentTab is
-        // unchanged, so the following render rewrites only the title and amount.
-        updateUnitsAndGems()
-        renderHeader(currentTab)
+        // Balances are re-read on every resume, including right after onCreate. The header already
+        // shows the previous values, so it is rendered again only when one of them has changed.
+        // currentTab is unchanged, so that render rewrites only the title and amount.
+        if (updateUnitsAndGems())
+            renderHeader(currentTab)
     }
 
     private fun renderHeader(selectedTab: Int) {
@@ -138,15 +139,25 @@
         )
     }
 
-    private fun updateUnitsAndGems() {
+    /**
+     * Returns true if at least one of the four balances differs from the value held before the
+     * call, which means a header rendered from the old values is out of date.
+     */
+    private fun updateUnitsAndGems(): Boolean {
+        var changed = false
         // With no local user, the fields keep their previous values, which are the zero defaults
         // until a user is first found; credits maps to units, and totalUnits maps to earned units.
         UserManager.localUser()?.apply {
+            changed = this@UnitGemLedgerActivity.currentGems != gems ||
+                this@UnitGemLedgerActivity.currentUnits != credits ||
+                this@UnitGemLedgerActivity.totalEarnedGems != totalEarnedGems ||
+                this@UnitGemLedgerActivity.totalEarnedUnits != totalUnits
             this@UnitGemLedgerActivity.currentGems = gems
             this@UnitGemLedgerActivity.currentUnits = credits
             this@UnitGemLedgerActivity.totalEarnedGems = totalEarnedGems
             this@UnitGemLedgerActivity.totalEarnedUnits = totalUnits
         }
+        return changed
     }
 
     private fun useGems(): Boolean {
